The settings log lists (external requests, AI requests and corrected addresses) have a description block and an empty-list note, but no loading block. While their data is still loading, the screen can show only the description or the "no records" note, which reads as if the list were really empty. The courier lists (reconciliation, monthly summary, documents, shifts) each have a spinner with a "loading…" label. Each of the three settings lists should get its own loading indicator, with a matching label, in the same style as those courier lists.

The class is a single three-argument function object that draws one block per constructor index. Cases 22, 24 and 26 are the description texts of the settings log lists. Case 22 describes the external-request log kept for 30 days. Case 24 describes the addresses corrected by dragging the map pin. Case 26 describes the AI request log with masked content. The empty-state notes sit in cases 23, 25 and 27. What the set lacks is a loading state. The courier side has one for every list: cases 4, 5, 6 and 19 each open a centered column holding a circular progress indicator in the accent color and a subhead label in the secondary color. Case 9 is a plainer loading row for the checklist. A screen that fetches one of the settings logs has nothing comparable to draw while it waits. It would have to reuse the empty note, and that tells the user something false.

What I want is three new indices, one per log list. Each draws the same spinner column with a label naming the list: 29 for the external requests, 30 for the AI requests and 31 for the corrected addresses. The numbering continues after 28 because everything from 0 to 28 is already taken. Indices below 29 keep their meaning, so nothing that constructs this class today draws something different. The settings screens construct indices 20 to 25, and those are untouched.

Today any index from 29 up falls into the default branch and renders a 24-high spacer. So new ScreenLambda2(29) currently draws an empty gap of 24. After the change it draws a full-width column padded 36 vertically, with a 28 spinner and the text "Dış istekler yükleniyor…" below it, spaced 12 apart. new ScreenLambda2(32) and any negative index still reach the default spacer exactly as before. Only the boundary the default comment states moves from 29 to 32.

The obvious way to do this is to copy case 19 three times, but I prefer not to. The loading columns already repeat about thirty lines each of node bracket code: startReusableNode, the inserting check, the five NodeUpdater calls in their fixed order, then the children and endNode. Three more copies that differ only in a string would make the invoke switch much longer and multiply the places where that fixed setter order has to be kept right by hand. The class already has a precedent for moving a block out of the switch: indices 27 and 28 delegate to private helpers. So I write one private helper for the log loading column and take the label as a parameter. The three cases become one-line returns.

The helper differs from emptyRequests and fieldMatchingHint in its signature. Those take scope, composerArg and changedArg and forward all three. The loading column never touches the scope, so I pass only the composer and change-mask arguments plus the label. That keeps the call sites honest about what is used. Inside, the helper casts the arguments the same way every inline case does. It runs the same shouldCompose test with changed & 1 and (changed & 17) != 16, and on the declining path it calls skipToGroupEnd and emits nothing. So the skip behavior is identical to the other blocks.

For the dimensions I copy the shifts column in case 19: padding 0 and 36 on the two axes around a full-width fill, spacedBy(12) with CenterHorizontally, an indicator of size 28 with stroke 2.5, and the subhead style. That mix is a deliberate middle ground already present in the class. The settings lists are likely shorter screens than the monthly summary or documents that use padding 48. The node setup keeps the exact order the comment in case 4 insists on: measure policy, locals, key hash, applyKeyHash, then the modifier. Locals and the materialized modifier are captured before startReusableNode, and the spinner and text are emitted between startReusableNode and endNode(true), so they become children of the column.

The text call keeps the flag value 6 that the inline loading cases pass for their literal label. That still looks right to me, because each index always hands the helper the same string literal. The label is constant for the lifetime of an instance, as the literal is in the inline cases. If the label ever became dynamic, this flag would probably need revisiting. As planned, though, it does not.

Several comments become false and need mending. The class comment says indices 27 and 28 are handled by two private helpers. Now 27 to 31 go through private helpers, with the last three sharing the loading column. The screenIndex comment says values 0 to 28 select a case. It becomes 0 to 31, and the note that any other value, negatives included, falls to the default stays true. The default branch comment names "anything from 29 up" and becomes "from 32 up". The comment above case 27 still describes 27 and 28 correctly, so I leave it and add a short note at case 29 instead.

The descriptive comments on cases 22, 24 and 26 already point at their companion empty notes ("case 27 shows the empty-list note for requests", "Case 25 shows its empty note"). I extend each to name its loading index as well, so anyone wiring a settings list can find all its blocks from the description case. Case 26 had no companion reference before, so it gains one.

There are edge cases at the edges of the new range. Index 28 must still return fieldMatchingHint and index 32 must still return the default spacer. Both follow from the switch, because only 29, 30 and 31 are new labels. The constructor comment stays accurate as it is: it says any int is accepted and out-of-range values render the spacer, without naming a bound. No new imports are needed, because every type the helper uses (Alignment, MeasurePolicy, CompositionLocalMap, NodeFactory, LocalKey, ProgressIndicator, TextComponent) is already imported for the inline cases.

A test with a recording composer should pin down a few things. For indices 29, 30 and 31 with changed = 0, exactly one node should be created on an inserting pass. Its children should be a circular indicator and a text whose string is the expected label. For changed = 16, shouldCompose gets false as its second argument, and whenever it declines, nothing is emitted and skipToGroupEnd is called once. On a non-inserting pass the existing node should be reused through useNode rather than created.

A regression check should confirm that indices 20 to 25 still produce the same blocks as before. It should also confirm that 32 and -1 produce the 24-high spacer. That way extending the switch cannot shift any existing block. If the test harness compares emitted trees, comparing the helper's output for index 29 against case 19's output should show the same structure and only a different label.

@@ -6,7 +6,8 @@
  * second and third arguments to the composer and the change mask, asks the composer whether to
  * run, and otherwise skips to the group end. Layout blocks open a reusable node, set it up, emit
  * children inside it and close it, while simple blocks call shared components directly. Every path
- * returns UnitValue.INSTANCE, and indices 27 and 28 are handled by two private helpers.
+ * returns UnitValue.INSTANCE, and indices 27 to 31 are handled by private helpers, the last three
+ * sharing one loading column for the settings log lists.
  */
 package courier.ui;
 
@@ -46,7 +47,7 @@
 public final class ScreenLambda2 implements funtypes.Function3 {
    /**
     * Set once in the constructor and final, so one instance always draws the same block. Values 0
-    * to 28 select a case in invoke, and any other value, negatives included, falls to the default
+    * to 31 select a case in invoke, and any other value, negatives included, falls to the default
     * spacer.
     */
    public final int screenIndex;
@@ -95,6 +96,49 @@
          // Used as the horizontal padding, with the literal 6 as the vertical padding.
          float margin = Dimens.MARGIN;
          TextComponent.Text("Metin bloklarına dokunarak alanları eşle (müşteri adı, telefon, adres, tutar, ödeme…):", PaddingModifiers.paddingXY(ModifierCompanion.INSTANCE, margin, 6), inkSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 54, 0, 131064);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Loading column shared by indices 29 to 31, one per settings log list. It uses the padding of
+    * 36, spacing of 12 and indicator size of 28 of the shifts column in index 19; only the label
+    * differs between the three indices. The scope is not needed, so only the composer and the
+    * change mask are forwarded.
+    */
+   private final Object logLoading(Object composerArg, Object changedArg, String label) {
+      UiComposer composer = (UiComposer)composerArg;
+      int changed = (Integer)changedArg;
+      if(composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+         ModifierCompanion base = ModifierCompanion.INSTANCE;
+         Modifier3 modifier = PaddingModifiers.paddingAxes(SizeModifiers.fillWidth(base, 1.0F), 0.0F, 36, 1);
+         Alignment.Horizontal center = Alignments.CenterHorizontally;
+         MeasurePolicy policy = RowColumnFactory.columnPolicy(Arrangements.spacedBy(12), center, composer, 54);
+         int keyHash = Long.hashCode(composer.compoundKeyHash);
+         CompositionLocalMap locals = composer.currentLocals();
+         Modifier3 materialized = ComposedModifiers.materialize(composer, modifier);
+         NodeFactory factory = ComposeNodeFields.nodeFactory;
+         composer.startReusableNode();
+         if(composer.inserting) {
+            composer.createNode(factory);
+         } else {
+            composer.useNode();
+         }
+         NodeUpdater.set(composer, policy, ComposeNodeFields.setMeasurePolicy);
+         NodeUpdater.set(composer, locals, ComposeNodeFields.setLocals);
+         NodeUpdater.set(composer, keyHash, ComposeNodeFields.setKeyHash);
+         NodeUpdater.run(composer, ComposeNodeFields.applyKeyHash);
+         NodeUpdater.set(composer, materialized, ComposeNodeFields.setModifier);
+         Modifier3 indicatorSize = SizeModifiers.size(base, 28);
+         LocalKey colorsLocal = ColorSchemeLocals.LocalColors;
+         ProgressIndicator.Circular(indicatorSize, ((KColors)composer.consume(colorsLocal)).accent, (float)2.5, 0L, 0, 0.0F, composer, 390, 56);
+         TextStyle2 subhead = ((KType)composer.consume(ColorSchemeLocals.LocalTypography)).subhead;
+         // Each index passes the same literal every time, so the label keeps the flags the inline
+         // loading cases use for their fixed text.
+         TextComponent.Text(label, null, ((KColors)composer.consume(colorsLocal)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subhead, composer, 6, 0, 131066);
+         composer.endNode(true);
       } else {
          composer.skipToGroupEnd();
       }
@@ -611,7 +655,7 @@
             long inkSecondary = ((KColors)composer.consume(ColorSchemeLocals.LocalColors)).textSecondary;
             // Describes the external-request log covering the last 30 days. The text says only the
             // service, address and result are kept, not the sent query or key; case 27 shows the
-            // empty-list note for requests.
+            // empty-list note for requests and case 29 its loading column.
             TextComponent.Text("Uygulamanın yaptığı dış istekler (son 30 gün). Sadece servis, adres ve sonuç tutulur; gönderilen sorgu ve anahtar tutulmaz.", PaddingModifiers.padding(ModifierCompanion.INSTANCE, Dimens.MARGIN), inkSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subhead, composer, 54, 0, 131064);
          } else {
             composer.skipToGroupEnd();
@@ -640,7 +684,8 @@
             TextStyle2 subhead = ((KType)composer.consume(ColorSchemeLocals.LocalTypography)).subhead;
             long inkSecondary = ((KColors)composer.consume(ColorSchemeLocals.LocalColors)).textSecondary;
             // Describes the corrected-address list: addresses fixed by dragging the map pin, which
-            // are not searched again but used as the point directly. Case 25 shows its empty note.
+            // are not searched again but used as the point directly. Case 25 shows its empty note
+            // and case 31 its loading column.
             TextComponent.Text("Haritada pini sürükleyerek düzelttiğin adresler. Aynı adres bir daha aranmaz, doğrudan bu noktaya gidilir.", PaddingModifiers.padding(ModifierCompanion.INSTANCE, Dimens.MARGIN), inkSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subhead, composer, 54, 0, 131064);
          } else {
             composer.skipToGroupEnd();
@@ -670,7 +715,7 @@
             long inkSecondary = ((KColors)composer.consume(ColorSchemeLocals.LocalColors)).textSecondary;
             // Describes the AI request log for the last 30 days. It notes that the summary is the
             // masked content, with phone, name and door or flat number replaced by the bracketed
-            // tags shown.
+            // tags shown. Case 30 shows its loading column.
             TextComponent.Text("Yapay zekâya giden her istek (son 30 gün). Özet, gönderilen MASKELİ içeriktir: telefon [TEL], ad [AD], kapı/daire [NO].", PaddingModifiers.padding(ModifierCompanion.INSTANCE, Dimens.MARGIN), inkSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subhead, composer, 54, 0, 131064);
          } else {
             composer.skipToGroupEnd();
@@ -684,8 +729,16 @@
          return emptyRequests(scope, composerArg, changedArg);
       case 28:
          return fieldMatchingHint(scope, composerArg, changedArg);
+      case 29:
+         // Indices 29 to 31 share one loading column for the settings log lists and differ only
+         // in the label.
+         return logLoading(composerArg, changedArg, "Dış istekler yükleniyor…");
+      case 30:
+         return logLoading(composerArg, changedArg, "Yapay zekâ istekleri yükleniyor…");
+      case 31:
+         return logLoading(composerArg, changedArg, "Düzeltilmiş adresler yükleniyor…");
       default: {
-         // Reached for every index not listed above, including negatives and anything from 29 up.
+         // Reached for every index not listed above, including negatives and anything from 32 up.
          // It draws the same 24-high spacer as case 21.
          UiComposer composer = (UiComposer)composerArg;
          int changed = (Integer)changedArg;
